The saved-pattern list on the right of the pattern terminal can only be paged with the small "<" and ">" buttons under it. With a large library that means a lot of precise clicking. Scrolling the mouse wheel over the list does nothing for it. After typing a query, the player has to leave the keyboard to see the next page of matches. Scrolling over the list, and pressing Page Up or Page Down while the search box is focused, should both turn one page, within the same limits as the buttons. The two buttons should also tell players these shortcuts exist.

The list is paged by the page field, with six rows per page. Only two places step it forward or back by one page: the lambdas on the previous and next buttons built in init. Previous computes Math.max(0,page-1). Next computes Math.min(Math.max(0,(filtered().size()-1)/6),page+1). The search responder resets page to 0. mouseScrolled gives the wheel to whichever dialog is open. With no dialog open it passes the event straight to super, which probably has no notion of this list. keyPressed sends every key except 256 to the search box while it is focused, so a paging key typed there goes into the edit box and probably achieves nothing. As a result, neither the wheel nor the keyboard can move through the results.

I want the page clamp to live in one place. Then the buttons, the wheel and the keys cannot drift apart. I plan a small turnPage(delta) helper that computes Math.max(0,Math.min(Math.max(0,(filtered().size()-1)/6),page+delta)). For delta -1 this matches the old previous lambda, because extractRenderState already clamps page to at most the last page every frame. For delta +1 it matches the old next lambda, because page is never negative. So the two buttons keep their behaviour exactly, and I rewire them to the helper. The two comments above them merge into one, still giving the (count - 1) / 6 cap and its examples.

The wheel should only page when the pointer is over the pattern column. Scrolling elsewhere should still reach super as it does today. I add an overPatternList(x,y) test in panel coordinates. It covers x 230 up to 378 and y 33 up to 234, which runs from the top of the search box at y 33 down to the bottom of the paging row (218 + 16). In mouseScrolled the check comes after the three dialog branches, so an open dialog still gets the wheel first. One event turns one page, and only the sign of deltaY matters. Wheel up (positive) goes back and wheel down goes forward, the usual list direction. A zero deltaY, as from a purely horizontal scroll, falls through to super. Trackpads that send many small deltas will turn several pages quickly. That seems acceptable for a list of six-row pages, and it is simpler than accumulating fractions.

For the keyboard I only take 266 (Page Up) and 267 (Page Down) while the search box is focused. That check sits just before the existing search branch, which already claims those keys today. Intercepting them when the box is not focused would take them away from super, where a player might have bound them to something. Limiting them to the focused box changes nothing outside a path that is already swallowed. The doc comment on keyPressed has to change, because "every key except Escape goes to it" would no longer be true.

The previous and next buttons get tooltips naming the shortcuts, using Tooltip.create as the other buttons in init already do. This is the only text players will see change. The per-frame active flags on those buttons stay as they are. The keys and the wheel do not read them, but turnPage clamps identically, so a disabled direction is simply a no-op.

Take 13 matches with page at 0. Today a wheel-down over the rows goes to super and the list stays on page 0, showing "1 / 3". With the helper, turnPage(1) gives min(max(0,12/6),1) = 1, so "2 / 3" shows. Now take page 2, the last page of those 13. A wheel-down gives min(2,3) = 2, so the page stays put and the event is still consumed. With the search box focused on page 1, Page Up today goes to search.keyPressed and the page stays 1. Now it gives max(0,min(2,0)) = 0. With no matches at all, the last page is max(0,-1/6) = 0, so every direction stays on page 0.

Nothing touches the network, the menu or stored data. Paging stays purely client-side, and the recipe rows keep sending 1000 plus the filtered id from the current page. A test should pin down four things. Scrolling over the column changes page by exactly one in the right direction and never leaves the 0 to last-page range. Scrolling outside the column, or with a dialog open, leaves page untouched. Page Up and Page Down only page while the search box is focused. The button lambdas give the same results as before at both ends of the range.

@@ -91,6 +91,12 @@
      * box and clamped every frame.
      */
     private int page;
+    /**
+     * Moves the pattern list by delta pages, clamped between page 0 and the last page of the
+     * current filter, (count - 1) / 6. Shared by the paging buttons, the mouse wheel and the Page
+     * Up and Page Down keys so they can never disagree about the limits.
+     */
+    private void turnPage(int delta){page=Math.max(0,Math.min(Math.max(0,(filtered().size()-1)/6),page+delta));}
     private NodePicker picker;
     private MachineOutputDialog outputDialog;
     private Button outputSettings;
@@ -177,14 +183,20 @@
     @Override public boolean mouseDragged(MouseButtonEvent event,double deltaX,double deltaY){return editingFluid()||editingOutput()||picking()||super.mouseDragged(event,deltaX,deltaY);}
     /**
      * The output dialog has no scroll handling, but still consumes the wheel so the screen behind
-     * it does not scroll.
-     */
-    @Override public boolean mouseScrolled(double x,double y,double deltaX,double deltaY){if(editingFluid()){fluidDialog.scroll(deltaY);return true;}if(editingOutput())return true;if(picking()){picker.scroll(deltaY);return true;}return super.mouseScrolled(x,y,deltaX,deltaY);}
-    /**
-     * While the search box is focused, every key except Escape (256) goes to it. Escape falls through
-     * to the default handling.
-     */
-    @Override public boolean keyPressed(KeyEvent event){int keyCode=event.key();int scanCode=event.keycode();int modifiers=event.modifiers();if(editingFluid()){fluidDialog.key(keyCode,scanCode,modifiers);return true;}if(editingOutput()){outputDialog.key(keyCode,scanCode,modifiers);return true;}if(picking()){picker.key(keyCode,scanCode,modifiers);return true;}if(search.isFocused()&&keyCode!=256){search.keyPressed(event);return true;}return super.keyPressed(event);}
+     * it does not scroll. With no dialog open, the wheel over the pattern list column turns one
+     * page per event whatever its size: scrolling up goes back and scrolling down goes forward.
+     */
+    @Override public boolean mouseScrolled(double x,double y,double deltaX,double deltaY){if(editingFluid()){fluidDialog.scroll(deltaY);return true;}if(editingOutput())return true;if(picking()){picker.scroll(deltaY);return true;}
+        if(deltaY!=0&&overPatternList(x,y)){turnPage(deltaY>0?-1:1);return true;}
+        return super.mouseScrolled(x,y,deltaX,deltaY);}
+    /**
+     * While the search box is focused, Page Up (266) and Page Down (267) turn the pattern list one
+     * page, and every other key except Escape (256) goes to the box. Escape falls through to the
+     * default handling.
+     */
+    @Override public boolean keyPressed(KeyEvent event){int keyCode=event.key();int scanCode=event.keycode();int modifiers=event.modifiers();if(editingFluid()){fluidDialog.key(keyCode,scanCode,modifiers);return true;}if(editingOutput()){outputDialog.key(keyCode,scanCode,modifiers);return true;}if(picking()){picker.key(keyCode,scanCode,modifiers);return true;}
+        if(search.isFocused()&&(keyCode==266||keyCode==267)){turnPage(keyCode==266?-1:1);return true;}
+        if(search.isFocused()&&keyCode!=256){search.keyPressed(event);return true;}return super.keyPressed(event);}
     /**
      * Dialogs always receive modifiers as 0, since the event's modifiers are not read. With no
      * dialog open, typing falls back to the default handling.
@@ -212,6 +224,12 @@
         for(int i=0;i<recipes.size();i++)if(recipes.get(i).getName().toLowerCase(Locale.ROOT).contains(query))ids.add(i);
         return ids;
     }
+
+    /**
+     * True when the point lies over the pattern list column: x 230 up to 378 and y 33 up to 234
+     * relative to the panel, from the top of the search box to the bottom of the paging row.
+     */
+    private boolean overPatternList(double x,double y){return x>=leftPos+230&&x<leftPos+378&&y>=topPos+33&&y<topPos+234;}
 
     /**
      * Registry access is needed to decode the catalog, so the data is ignored while no level is
@@ -286,11 +304,12 @@
         activation=button("Pause",230,165,148,b->send(PatternTerminalMenu.BTN_TOGGLE_ACTIVE));
         button("Copy library",230,184,72,b->send(PatternTerminalMenu.BTN_EXPORT_LIBRARY));
         button("Import copy",306,184,72,b->send(PatternTerminalMenu.BTN_IMPORT_LIBRARY));
-        // Paging back stops at page 0.
-        previous=button("<",230,218,22,b->page=Math.max(0,page-1));
-        // Paging forward is capped at the last page, (count - 1) / 6. For example, 13 matches give
-        // page 2, and no matches give page 0.
-        next=button(">",356,218,22,b->page=Math.min(Math.max(0,(filtered().size()-1)/6),page+1));
+        // Paging back stops at page 0, and paging forward is capped at the last page,
+        // (count - 1) / 6. For example, 13 matches give page 2, and no matches give page 0.
+        previous=button("<",230,218,22,b->turnPage(-1));
+        previous.setTooltip(Tooltip.create(Component.literal("Previous page. You can also scroll over the list, or press Page Up while searching.")));
+        next=button(">",356,218,22,b->turnPage(1));
+        next.setTooltip(Tooltip.create(Component.literal("Next page. You can also scroll over the list, or press Page Down while searching.")));
     }
 
     /**
